The forget-password step does not track the server check it starts. Once the number is sent, the screen stays fully editable and the next button stays live. A slow reply therefore lets the user fire the same check several times, and each true answer moves the host forward again. Pressing cancel while a check is running does not stop it, so a late positive answer can still push the user to the next step after they backed out. The screen should treat a running check as one pending operation that cancelling or leaving the screen abandons.

Today the next button only checks that the phone field holds exactly 11 characters and then calls CheckPhoneNumber, which builds a JsonObjectRequest and adds it to the app-wide Volley queue. Nothing keeps a reference to that request. Its success callback forwards the original button view to the host through mListener.onClick(view) when "Result" is true, and otherwise posts code 0 or -2 to RegisterActivity.REGActHandler, while its error callback posts -1. From the moment the request is queued until Volley delivers a callback, the fragment behaves as if nothing is happening.

That causes three concrete problems, all in this file. The first is the next button. Helper.isFastDoubleClick only drops clicks that arrive in quick succession. It does not know whether a check is still waiting. A user on a slow connection who presses next, waits a little and presses again sends a second GET with the same number. If both answers are true, the host gets two forwarded next clicks and probably advances twice. The second problem is the cancel button, which falls into the default branch and is forwarded straight to the host. If a check is still in flight, its reply arrives later and calls mListener.onClick(view) with the next button anyway. The host then acts on a next press after it has already handled cancel. The third problem is the editable fields. The phone field can be edited while the server is judging the number that was sent. The host probably reads the field when it handles the forwarded click, so it could act on a number the server never checked.

What I want is a small in-flight state owned by the fragment. A new field, pendingCheckRequest, holds the request while it waits for the server and is null otherwise. When a check starts, the next button and both input fields are disabled. When any answer arrives, success, false result, bad JSON or network error, the state is cleared and the controls are enabled again. Pressing cancel, or the view being destroyed, cancels the pending request.

For cancellation I rely on Volley's own behaviour. Request.cancel() marks the request, and the delivery step skips both the response and the error listener for a cancelled request. Because Volley delivers on the main thread and clicks also run there, cancelling from onClick or onDestroyView cannot race with a delivery that is already under way. So after cancelPendingCheck returns, no callback for that request can run. That is exactly the guarantee the cancel path needs. I considered tagging the request with the fragment and calling cancelAll(this) on the shared queue. With only one check per fragment, though, holding the request object is simpler. It also doubles as the "is a check running" flag, so I don't need a separate boolean that could drift out of step with it.

I also considered ignoring stale replies inside the callbacks, for example by comparing the delivered request to the current one. That would still let the network work run to completion, and it needs the request reference inside its own anonymous listeners. Real cancellation is cleaner, so the callbacks only need to clear the state when they run.

The order inside onResponse matters. The state has to be cleared before mListener.onClick(view) is called, because the host may replace or remove this fragment while handling that click. If the clearing ran afterwards, it would touch views of a fragment that is already on its way out. So finishPendingCheck runs first in both onResponse and onErrorResponse. It also runs before the JSON is parsed, which covers the -2 path without any extra code in the catch block.

Disabling the next button already keeps clicks from reaching onClick while a check runs. I still add an explicit early return in the next branch when pendingCheckRequest is non-null. A click can be queued before setEnabled(false) takes effect, and the guard makes the rule obvious to anyone reading onClick. The early return comes after the fast-double-click check, so that behaviour is unchanged.

The forwarded view is the next button itself. By the time the success path forwards it, finishPendingCheck has re-enabled it. The host therefore gets the same enabled view it gets today. The host probably only looks at the view's id anyway.

For the cancel branch, I place cancelPendingCheck before mListener.onClick(v) in the default case. The default case is only reached by the cancel button, since that and next are the only two views this fragment registers. If the host never wires another view through here, nothing else changes. If no check is running, cancelPendingCheck just clears a null reference and re-enables controls that are already enabled, which is harmless.

onDestroyView is the other exit. When the host swaps fragments, which it does through newInstance and the fragment manager, the view and its buttons go away. A later reply would then call back into a dead layout or post a message for a screen the user has left. Cancelling in onDestroyView closes that gap, and it runs before super.onDestroyView so the views are still referenced when they are re-enabled. setCheckInProgress checks each view for null, so it is safe even if it somehow runs before setUpUI.

setUpUI now keeps the next button in a field, nextButton, so the in-flight helper can toggle it. The listener registration itself is unchanged. The country code field is disabled along with the phone field. It does not go into the request, but leaving it editable while the rest of the form is locked would look inconsistent.

Take an example: the user types 13800000000, presses next, and then presses cancel half a second later, before the server answers. Under the present lines, cancel is forwarded to the host, and when the reply {"Result": true} arrives, mListener.onClick is called with the next button, so the host handles a next press after the cancel. Under the new lines, cancel first calls pendingCheckRequest.cancel(), Volley drops the delivery, and the host only ever sees the cancel. In a second case, the same number is sent, the server takes a few seconds, and the user presses next again after the fast-double-click window has passed. Today a second GET goes out and there can be two forwarded clicks. With the change, the button is disabled and onClick returns early, so one request and at most one forwarded click result.

Error reporting is untouched. Codes 0, -2 and -1 are still posted to REGActHandler with the same data. A false "Result" still carries the "Info" string under the key "Info". The URL and its parameters stay as they are. The only caller-visible difference is that the host no longer receives a next click after a cancel, or more than one next click per check. I update the class comment to describe this pending-check behaviour.

A test should pin down four things. While a check is pending, the next button and both fields are disabled, and a second next press queues nothing. Every kind of reply re-enables them. Pressing cancel during a check leads to no forwarded next click even if the server answers true. Destroying the view during a check leaves no callback to run afterwards.

@@ -4,6 +4,10 @@
  * click is forwarded only after the server answers with a true "Result". Each failure is posted to
  * the shared RegisterActivity.REGActHandler: code 0 carries the server's "Info" text, -2 means the
  * reply was not the expected JSON, and -1 means the request itself failed.
+ *
+ * Only one check runs at a time. While it waits for the server, the next button and both input
+ * fields are disabled. Pressing cancel or destroying the view cancels the waiting check, so no
+ * late reply can forward a next click or post an error afterwards.
  */
 package com.quarinia.dmyb.fragment;
 
@@ -38,6 +42,10 @@
 	private EditText countryCodeEditText;
 	private RegisterActivity registerActivity;
 	private Activity ctx;
+	// Kept so that it can be disabled while a phone check is waiting for the server.
+	private View nextButton;
+	// The phone check that is waiting for the server, or null when none is running.
+	private JsonObjectRequest pendingCheckRequest;
 
 	public static ForgetPasswordFragment newInstance() {
 		ForgetPasswordFragment fragment = new ForgetPasswordFragment();
@@ -55,6 +63,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A reply that arrives after the view is gone would forward a click from a dead button or
+		// post an error for a screen the user has already left, so the check is dropped here.
+		cancelPendingCheck();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
@@ -73,8 +89,8 @@
 	private void setUpUI(View view) {
 		view.findViewById(R.id.forget_password_cancle_button)
 				.setOnClickListener(this);
-		view.findViewById(R.id.forget_password_next_button).setOnClickListener(
-				this);
+		nextButton = view.findViewById(R.id.forget_password_next_button);
+		nextButton.setOnClickListener(this);
 		phoneNumberEditText = (EditText) view
 				.findViewById(R.id.forget_password_phone_number_editText);
 		countryCodeEditText = (EditText) view
@@ -90,6 +106,11 @@
 		}
 		switch (v.getId()) {
 		case R.id.forget_password_next_button:
+			// While a check is waiting for the server, further presses are ignored rather than
+			// sending the same number again.
+			if (pendingCheckRequest != null) {
+				return;
+			}
 			// Only the character count is checked: a 10-character or 12-character entry opens the
 			// error dialog, and any 11 characters are sent on.
 			if (phoneNumberEditText.getText().length() == 11) {
@@ -108,6 +129,9 @@
 			}
 			break;
 		default:
+			// Leaving this step abandons a running check, so a late true "Result" cannot move the
+			// host forward after the user has cancelled.
+			cancelPendingCheck();
 			mListener.onClick(v);
 			break;
 		}
@@ -124,6 +148,10 @@
 				Method.GET, Url, null, new Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// The check is over whatever the answer is, so the screen accepts input
+						// again before the click is forwarded or an error is posted. This runs
+						// first because the host may replace this fragment when it gets the click.
+						finishPendingCheck();
 						try {
 							// If "Result" is missing or not a boolean, getBoolean throws and the
 							// catch below posts -2.
@@ -150,6 +178,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						finishPendingCheck();
 						// Volley calls this for failures such as timeouts or error HTTP statuses,
 						// and they are reported to the activity as -1.
 						RegisterActivity.REGActHandler
@@ -157,7 +186,36 @@
 					}
 				});
 		// The request runs on the app-wide queue, and Volley delivers both callbacks on the main
-		// thread.
+		// thread. A request cancelled on the main thread therefore never reaches either callback.
+		pendingCheckRequest = jsonObjectRequest;
+		setCheckInProgress(true);
 		DMYBApplication.getInstance().getRequestQueue().add(jsonObjectRequest);
 	}
+
+	private void cancelPendingCheck() {
+		if (pendingCheckRequest != null) {
+			// Volley skips delivery for a cancelled request, so neither listener runs for it.
+			pendingCheckRequest.cancel();
+		}
+		finishPendingCheck();
+	}
+
+	private void finishPendingCheck() {
+		pendingCheckRequest = null;
+		setCheckInProgress(false);
+	}
+
+	private void setCheckInProgress(boolean inProgress) {
+		// The fields are locked too, so that the number the server is judging cannot change
+		// under it.
+		if (nextButton != null) {
+			nextButton.setEnabled(!inProgress);
+		}
+		if (phoneNumberEditText != null) {
+			phoneNumberEditText.setEnabled(!inProgress);
+		}
+		if (countryCodeEditText != null) {
+			countryCodeEditText.setEnabled(!inProgress);
+		}
+	}
 }
